On the TV search screen, a query only runs when the user presses the keyboard's search key. Someone typing a channel name sees nothing change until then, which is slow when hunting for a channel by its first few letters. Results should also appear on their own shortly after the user stops typing, once there is enough text to be worth searching, without the keyboard closing. The search key must keep working exactly as it does now. Quick typing should not fire a request per letter, and returning to the screen must not start a search by itself.

Today the only route from the text field to the view model is the editor action. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the handler hides the keyboard, moves focus to `recyclerView` and calls `viewModel.search` with the stored token and the raw text. Any other action returns false. The header comment describes the screen the same way: pressing the search key sends the typed query. Nothing reacts to the text itself, so typing alone never gives a result.

The direct answer is a text listener on `searchEditText` that starts a search, but calling the view model from every change would be wasteful. Typing "news" would send "n", "ne", "new" and "news", and each new search probably clears the grid and shows the progress bar, so the screen would flicker while the user is still typing. What I want is one search once the typing pauses.

A main-thread `Handler` with a single `Runnable` does this with nothing beyond the platform. Each text change removes the waiting callback and posts it again with a delay of 500 milliseconds. The runnable reads the field when it runs, so it always sees the latest text and there is no query to carry along with the callback. The delay could live in the view model instead, but the token and the text are both read here already, and keeping it here leaves the signature of `search` alone.

Very short text is not worth a request. I set a minimum of two characters after trimming for the automatic path only. Typing "n" and pausing therefore sends nothing, as today, while typing "news" without a pause of half a second gives one call with "news", where today it gives none. Text such as " bbc " typed and left alone is searched as "bbc". An empty or blank field falls under the minimum, so clearing the text starts nothing and whatever the grid holds stays there.

The search key has to keep its meaning. It still hides the keyboard, moves focus to the list and sends exactly what is in the field, untrimmed and with no minimum length, so "n" followed by the key is still searched as "n" and " bbc " still goes out with its spaces. The automatic path must do neither of the first two things, because closing the keyboard under someone who has only paused would be worse than having no automatic search.

Both paths can meet. If the user types "news" and presses the key within half a second, the waiting callback would otherwise fire a moment later and repeat the same query. So both go through one helper, `startSearch`, which drops any waiting callback first, then records the query and calls the view model. One key press means one request.

The recorded query also covers a smaller case. If "news" has been searched and the user adds a letter and deletes it again before the pause ends, the text is back to what was last searched and a reload would only blank the grid for nothing. The automatic path compares the trimmed text with `lastQuery`, stored trimmed as well, and stays quiet when they match. A trailing space after "news" is ignored for the same reason. If "newsx" did go out in between, `lastQuery` is "newsx" and returning to "news" searches again, which is right.

The cost of that comparison is that a failed query is not retried by retyping the same text. I accept this, because the search key never consults `lastQuery` and so remains the way to retry. The alternative, resetting the value on errors, would tie the observer to the typing logic for little gain. A failing connection can now also produce an error message after a typing pause, not only after a key press, which follows naturally from searching there.

Where the listener is attached matters more than it looks. An `EditText` with an id gets its text back from saved view state after `onViewCreated` has finished, and setting that text notifies any listener already attached. Attaching during view setup would thus start a search when the user comes back from the player or rotates the device. `lastQuery` would hide the first case but not the second, since a recreated fragment starts with it null. Attaching in `onViewStateRestored`, after the call to super, avoids both, because the restored text is already in place by then.

The other end of the lifecycle needs care too. The handler outlives the view, so a callback left waiting when the user opens a channel or goes back would run against a field that has gone and start a search nobody is looking at. `onDestroyView` removes it. The handler and runnable are plain fields of the fragment and are reused by the next view, while the listener belongs to the `EditText` and disappears with it. None of the new fields is injected, so the generated Dagger factory and members injector for this class are unaffected.

One thing still has to be checked outside this class: how the view model treats a search that starts while an earlier one is running. Overlap is already possible by pressing the key twice, but pausing in mid-word makes it more likely, and a slow answer for "ne" must not replace the one for "news". If the view model does not already drop the older source, that is the place to settle it, since only it knows which response belongs to which query.

Tests should pin down the timing and the sharing between the two paths. With a fake main looper, "news" typed quickly gives exactly one call after 500 milliseconds and none before; "n" gives none; the key pressed during the wait gives one call in total, with the raw text. Adding and deleting a letter within the wait gives no further call. Recreating the view with "news" in its saved state gives no call, and destroying the view during the wait gives none either.

@@ -1,6 +1,7 @@
 /*
- * Runs the TV search screen. Pressing the keyboard's search key sends the typed query through
- * TvSearchViewModel, and the results fill a three-column grid rendered by TvChannelAdapter.
+ * Runs the TV search screen. Pressing the keyboard's search key, or pausing after typing at least
+ * a couple of characters, sends the typed query through TvSearchViewModel, and the results fill a
+ * three-column grid rendered by TvChannelAdapter.
  * Tapping a channel does one of three things: it opens the player through navigation, sends a user
  * without a token to login, or, for a channel that needs payment, asks for confirmation and
  * requests a purchase URL, which then opens in WebViewActivity. The view model and adapter are
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +65,10 @@
 public class TvSearchFragment extends DaggerFragment
         implements View.OnClickListener, ChannelClickListener {
     private static final String TAG = "TvSearchFragment";
+    // How long typing has to pause before the text is searched without the search key.
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    // Shorter text is only searched when the user presses the search key.
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
 
     private TvSearchViewModel viewModel;
 
@@ -81,6 +90,11 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
+
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // The trimmed text of the latest search, or null before the first one.
+    private String lastQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +132,21 @@
         // Observers are attached last, after the dialog, progress bar and list they update exist.
         observeQiLiveData();
         observeSearchLiveData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field by now, so restoring it does not count as typing and
+        // does not start a search.
+        setupTypedSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view.
+        typedSearchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     private void observeSearchLiveData() {
@@ -206,12 +235,47 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hide(requireContext(), view);
                     recyclerView.requestFocus();
-                    viewModel.search(sharedPrefManager.getToken(), v.getText().toString());
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void setupTypedSearch() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single search.
+                typedSearchHandler.removeCallbacks(typedSearch);
+                typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchTypedText() {
+        String query = searchEditText.getText().toString().trim();
+        // Text that was searched last is skipped, so adding and deleting a letter does not reload
+        // the list. The keyboard stays open because the user may go on typing.
+        if (query.length() >= MIN_TYPED_QUERY_LENGTH && !query.equals(lastQuery)) {
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(String query) {
+        // Dropping the waiting search keeps the search key from being followed by a repeat.
+        typedSearchHandler.removeCallbacks(typedSearch);
+        lastQuery = query.trim();
+        viewModel.search(sharedPrefManager.getToken(), query);
     }
 
     private void setupProgressDialog() {
